When a personal coupon has a type the list does not recognise, its row never sets the type label. The row then keeps the label of whichever coupon used that view before, so an amount in ￥ can appear beside 折扣券. Rework how a row handles the coupon type so that the label and the face value always follow from the same decision, and show an empty label for an unrecognised type. Rows for the four known types must look exactly as they do now, including which part of the face value is enlarged and bold.

The row reads the coupon's type twice, in two unrelated places. transformTextStyle compares it with CouponTypeEnum.TYPE_DISCOUNT.value to choose between a rate and an amount, and the when at the end of the binding compares it with four enum values to choose the text of tvName. Nothing connects the two decisions, and they treat an unrecognised type differently.

The difference is in the fallback. transformTextStyle has an else branch, so any type other than a discount gets a ￥ amount. The when has no else, so a type outside the four assigns nothing to tvName. In a RecyclerView the holder may have just displayed another coupon, and whatever label that coupon set is still in the view.

Take a holder that first binds a discount whose formatted number is 8.5. It shows "8.5折" with the label 折扣券. Suppose the same holder is then bound to a coupon of an unknown type whose formatted amount is 20. Under the present lines tv1 becomes "￥20", but tvName still says 折扣券, so the row calls a fixed amount a discount coupon. Which wrong label appears depends on scrolling, which makes the fault hard to recognise from a single look at the screen.

The smallest repair is an else branch that clears tvName. That would remove the stale text, but the type would still be interpreted in two places, and a fifth type would still need to be considered in both. The two readings have already drifted apart over the unknown case, so I prefer to make one decision per row and let both the label and the face value use it.

So I introduce a small private class, TypeDisplay, that holds the label and whether the face value is a rate, and a private function, displayOf, that maps a type to it. The unit follows from isRate: a rate has an empty prefix and the suffix 折, and anything else has the prefix ￥ and an empty suffix. The binding calls displayOf once, passes the result to transformTextStyle and assigns its label to tvName without any condition.

For an unknown type, displayOf returns an empty label with isRate left at false. The amount therefore keeps its ￥ form, which is what such a coupon gets today, and only the label changes. I considered a generic word for coupon as the label, but that would put a new text in front of users and claim something about a type this code knows nothing about. An empty label is the honest choice. In the example above, the second bind then gives "￥20" and an empty tvName. If the layout draws a background behind tvName, an empty badge could remain, and that still has to be checked.

With the unit described as a prefix and a suffix, the two branches of transformTextStyle no longer need separate span code. At present each branch sets the same size, bold and colour spans and differs only in the indices: the discount branch runs from 0 to tvString.length - 1, and the other from 1 to tvString.length. Both ranges mean the number without its unit. I compute the start as the prefix length and the end as the string length minus the suffix length, while the colour span still covers the whole string.

The indices come out the same for the known cases. "8.5折" has length 4, so the present end is 3; the new calculation gives a start of 0 and an end of 4 minus 1, again 3. "￥20" has length 3 and currently uses 1 to 3; the new calculation gives a start of 1 from the prefix and an end of 3 minus 0. The number keeps its 24 dp size and bold style, and the unit keeps the normal size and weight.

The conversion of the number must stay separate, because a discount goes through toReduceThousandAmount and every other type through toAmount before toTextForHolder. I keep those calls as they are and choose between them with isRate. The result is then placed between the prefix and the suffix in a string template, as it is today, so the new code does not rely on anything more about what those extension functions return.

The effect outside the adapter is small. PersonCouponFragment creates the adapter with no constructor arguments, and that stays valid because everything new is private. A null bean is still skipped by bean?.run as before; that is a separate question from an unknown type, and I leave it alone. The comment at the top of the file should mention the empty label and where the type is interpreted, and the comment on transformTextStyle should describe the number between its units instead of two branches. One small TypeDisplay is allocated per bind, which is negligible beside the three spans created there.

A test should bind one holder twice, first to a discount and then to a type outside the enum, and check that tvName is empty and that tv1 starts with ￥. It should also bind each of the four known types and check its label, so that a wrong pairing in displayOf is caught. For the face value, it should read the start and end of the size and bold spans for one rate and one amount, and confirm that the colour span covers the full text. Such a test probably needs an Android runtime or a simulated one, since SpannableString and the view binding are platform classes.

@@ -2,7 +2,8 @@
  * Renders each coupon as a row: a styled face value built by transformTextStyle, a usage
  * threshold, the description, the validity period and a type label. Discount coupons show a rate
  * ending in 折, and every other type shows a ￥ amount. The threshold text comes from amountIfType
- * and the label from type.
+ * and the label from type; a type unknown to this adapter gets an empty label. displayOf is the
+ * only place that interprets type.
  */
 package cn.solvevan.hltq.home.adapter
 
@@ -33,7 +34,8 @@
         bean?.run {
             holder.viewBinding.apply {
                 //第一个文本组
-                val tv1String = transformTextStyle(bean, type)
+                val display = displayOf(type)
+                val tv1String = transformTextStyle(bean, display)
                 tv1.text = tv1String
                 //第二个文本组
                 val tv2String = if (bean.amountIfType == 10) {
@@ -52,27 +54,7 @@
                 //时间
                 tvTime.text = "${bean.startTime} ~ ${bean.endTime}"
                 //根据种类判断名称
-                when(type) {
-                    // The when has no else, so a type outside these four leaves tvName with
-                    // whatever text it held before.
-                    CouponTypeEnum.TYPE_NEW_USER.value -> {
-                        //新人券
-                        tvName.text = "新人券"
-                    }
-                    CouponTypeEnum.TYPE_MAX_OUT.value -> {
-                        //满减券
-                        tvName.text = "满减券"
-
-                    }
-                    CouponTypeEnum.TYPE_DISCOUNT.value -> {
-                        //折扣券
-                        tvName.text = "折扣券"
-                    }
-                    CouponTypeEnum.TYPE_PULL_PEOPLE.value -> {
-                        //拉新券
-                        tvName.text = "拉新券"
-                    }
-                }
+                tvName.text = display.label
             }
         }
     }
@@ -81,32 +63,45 @@
         return VH(parent)
     }
 
+    /** What the coupon type decides in a row: the label and the unit around the face value. */
+    private class TypeDisplay(val label: String, val isRate: Boolean = false) {
+        val prefix = if (isRate) "" else "￥"
+        val suffix = if (isRate) "折" else ""
+    }
+
+    private fun displayOf(type: Int): TypeDisplay {
+        return when (type) {
+            CouponTypeEnum.TYPE_NEW_USER.value -> TypeDisplay("新人券")
+            CouponTypeEnum.TYPE_MAX_OUT.value -> TypeDisplay("满减券")
+            CouponTypeEnum.TYPE_DISCOUNT.value -> TypeDisplay("折扣券", isRate = true)
+            CouponTypeEnum.TYPE_PULL_PEOPLE.value -> TypeDisplay("拉新券")
+            // The empty label clears text left from a recycled row.
+            else -> TypeDisplay("")
+        }
+    }
+
     class VH(parent: ViewGroup,
     val viewBinding: ItemPersonalCouponListBinding = ItemPersonalCouponListBinding.inflate(LayoutInflater.from(parent.context), parent, false)):
     RecyclerView.ViewHolder(viewBinding.root)
 
 
     /**
-     * Builds the face-value text. Both branches colour the whole string the same red, but size and
-     * bold skip the unit: the trailing 折 for discounts, the leading ￥ otherwise.
+     * Builds the face-value text. The whole string is red, but size and bold cover only the number
+     * between the prefix and the suffix of [display], so the unit keeps its normal look.
      */
-    private fun transformTextStyle(bean: CouponBean, type: Int): SpannableString {
-        return if (type == CouponTypeEnum.TYPE_DISCOUNT.value) {
-            val tvString = SpannableString("${bean.amount.toReduceThousandAmount().toTextForHolder()}折")//拼接tvString
-            // End index length - 1 leaves the final 折 at normal size and weight. For "8.5折"
-            // (length 4), the size and bold spans cover indices 0 to 2.
-            tvString.setSpan(AbsoluteSizeSpan(24, true), 0, tvString.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            tvString.setSpan(StyleSpan(Typeface.BOLD), 0, tvString.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)//字体加粗
-            tvString.setSpan(ForegroundColorSpan(Color.parseColor("#FE1A17")), 0, tvString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)//改变字体颜色
-            tvString
+    private fun transformTextStyle(bean: CouponBean, display: TypeDisplay): SpannableString {
+        val number = if (display.isRate) {
+            bean.amount.toReduceThousandAmount().toTextForHolder()
         } else {
-            val tvString = SpannableString("￥${bean.amount.toAmount().toTextForHolder()}")//拼接tvString
-            // Start index 1 skips ￥, so for "￥20" only "20" is enlarged and bolded, while the
-            // colour span below starts at 0.
-            tvString.setSpan(AbsoluteSizeSpan(24, true), 1,  tvString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            tvString.setSpan(StyleSpan(Typeface.BOLD), 1, tvString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)//字体加粗
-            tvString.setSpan(ForegroundColorSpan(Color.parseColor("#FE1A17")), 0, tvString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)//改变字体颜色
-            tvString
+            bean.amount.toAmount().toTextForHolder()
         }
+        val tvString = SpannableString("${display.prefix}$number${display.suffix}")//拼接tvString
+        // For "8.5折" the number spans 0 until 3, for "￥20" it spans 1 until 3.
+        val start = display.prefix.length
+        val end = tvString.length - display.suffix.length
+        tvString.setSpan(AbsoluteSizeSpan(24, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tvString.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)//字体加粗
+        tvString.setSpan(ForegroundColorSpan(Color.parseColor("#FE1A17")), 0, tvString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)//改变字体颜色
+        return tvString
     }
 }
